The all-tasks listener keeps its completion state more awkwardly than it needs to. Every guarded field and the completion check carry lock annotations naming "mLock", but the lock field is called `lock`. A concurrency checker therefore cannot tie the annotations to the `synchronized (lock)` blocks. A separate cancellation flag repeats what the cancel counter already records. The completion check is a braceless nested if/else chain that is hard to read. Please simplify this state handling so the annotations match the real lock. Settling behaviour, messages and the priority order must stay exactly as they are.

The class counts outcomes from a fixed number of tasks and settles a single `TaskCompletionSource`. Each of the three callbacks enters `synchronized (lock)`, bumps one of `successCount`, `failureCount` or `cancelCount`, and calls `checkCompletion`. Once the three counts add up to `taskCount`, the check picks an outcome. A stored `failure` wins and becomes an `ExecutionException` with a "N out of M underlying tasks failed" message. Otherwise a cancellation settles the source as cancelled. Otherwise the result is null.

Three pieces of this state are more awkward than they need to be. First, every `@GuardedBy` annotation on the fields and on `checkCompletion` names "mLock", and no member has that name. The monitor actually held is the field `lock`. Annotations that name nothing document nothing, and a checker that reads them cannot match them to the `synchronized (lock)` blocks. Second, `cancelled` is redundant. The only place it is written is `onCanceled`, on the same line group that increments `cancelCount`. So `cancelled` is true exactly when `cancelCount > 0`. Keeping both means two variables must be kept in step under the lock for no gain. Third, `checkCompletion` nests its outcome selection as an if/else chain under a braceless `if`. It reads correctly only if you count which `else` binds where.

I will fix all three together, because they are the same concern: the shape of the guarded completion state. The annotations on `failure`, the three counters and `checkCompletion` will name "lock". The `cancelled` field goes away, and the completion check tests `cancelCount > 0` in its place. `onCanceled` then only increments and checks, the same shape as `onSuccess`. `checkCompletion` gets an early return when the sum differs from `taskCount`, followed by a braced if/else-if/else that picks the outcome. I also tidy the counter fields so each has its annotation and a blank line, like the rest of the class.

The code suggests another simplification, and I am deliberately not taking it: replacing `failure != null` with `failureCount > 0`. Those two are not equivalent. If a task ever reports `onFailure(null)`, `failureCount` goes up but `failure` stays null. Today that falls through to the cancellation or success branch. Switching the test would instead build an `ExecutionException` with a null cause. That is a behaviour change, so the `failure != null` test stays. `failure` stays a field in its own right, and its javadoc about the last exception winning remains accurate.

I also do not fold the three callbacks into one shared helper that takes a kind of outcome. Once the flag is gone, each callback is two or three statements inside `synchronized (lock)`. A dispatch helper would add an enum or a switch just to save a couple of lines, and it would obscure which counter each listener interface drives. The header comment saying each callback updates counters under the lock and calls `checkCompletion` stays true.

The early return keeps the existing comparison exactly, just inverted: the method returns when the sum `!=` `taskCount`, and otherwise continues. The comment inside `checkCompletion` stays accurate. The test is still equality, so a callback that pushes the sum past `taskCount` never settles the source again. A `taskCount` of 0 is still never settled here, because no callback can make the sum equal zero after an increment. I keep the comment where it sits, above the guard it describes. I also keep `private final void` as it is rather than dropping the modifier.

Two worked examples. Suppose `taskCount` is 3 and the callbacks arrive as success, failure, cancel. Today, after the third call the sum is 3 and `failure` is non-null, so the source gets an `ExecutionException` reading "1 out of 3 underlying tasks failed". Under the new lines the sum is still 3, `failure` is still non-null, and the message is built from the same expression, so the result is identical. Now suppose `taskCount` is 2 with one success and one cancel. Today `failure` is null and `cancelled` is true, so `setCanceled` runs. Afterwards `failure` is null and `cancelCount` is 1, so `cancelCount > 0` holds and `setCanceled` runs, as before.

Since the class is package-private and its constructor and listener methods keep their signatures, no caller has to change. Nothing outside the class can observe the removed `cancelled` field. The only wider check is that no other code in the package probably reads `cancelled` reflectively. That is unlikely for a private field, but it is worth confirming with a search.

A test should pin down the priority order and the message text across mixed outcomes. One case is success, failure and cancel with a count of 3, expecting an `ExecutionException` whose message is "1 out of 3 underlying tasks failed" and whose cause is the reported exception. Another is success plus cancel with a count of 2, expecting a cancelled source. A third is all successes, expecting a null result. A fourth delivers one callback more than `taskCount` and asserts the source is not set twice. Finally, `onFailure(null)` followed by a success with a count of 2 should still end with a null result rather than an exception.

@@ -16,22 +16,20 @@
 
     private final Object lock = new Object();
 
-    @GuardedBy("mLock")
-    private boolean cancelled;
-
     /**
      * Only the most recent failure is kept, because later exceptions overwrite earlier ones, so
      * the reported cause is the last to arrive.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private Exception failure;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private int cancelCount;
-    @GuardedBy("mLock")
+
+    @GuardedBy("lock")
     private int failureCount;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private int successCount;
 
     public WhenAllListener(final int taskCount, final TaskCompletionSource source) {
@@ -39,31 +37,34 @@
         this.source = source;
     }
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final void checkCompletion() {
         // Failure takes priority over cancellation, and cancellation over success. With taskCount
         // 3, one success, one failure and one cancel give an ExecutionException reading "1 out of
         // 3 underlying tasks failed". Three successes set a null result. The test is equality, so
         // callbacks past the total never settle the source again, and a taskCount of 0 is never
         // settled here.
-        if (this.successCount + this.failureCount + this.cancelCount == this.taskCount)
-            if (this.failure != null)
-                source.setException(
-                        new ExecutionException(
-                                this.failureCount + " out of " + this.taskCount + " underlying tasks failed",
-                                this.failure
-                        )
-                );
-            else if (this.cancelled)
-                source.setCanceled();
-            else source.setResult(null);
+        if (this.successCount + this.failureCount + this.cancelCount != this.taskCount) {
+            return;
+        }
+        if (this.failure != null) {
+            source.setException(
+                    new ExecutionException(
+                            this.failureCount + " out of " + this.taskCount + " underlying tasks failed",
+                            this.failure
+                    )
+            );
+        } else if (this.cancelCount > 0) {
+            source.setCanceled();
+        } else {
+            source.setResult(null);
+        }
     }
 
     @Override
     public final void onCanceled() {
         synchronized (lock) {
             ++this.cancelCount;
-            this.cancelled = true;
             this.checkCompletion();
         }
     }
